Converting test-drive times between a request and the booking record is written out inline four times. Loading a request keeps the instant, while enrolling keeps the clock reading. Nothing names either rule, so a maintainer can easily fix one copy and miss another, or swap the rules. Enrolling also mixes filling in the booking with sending it. We want each conversion rule stated once, and the record-to-request mapping separated from the sending. Bookings sent, records loaded and the handling of a missing dealer or missing times must stay exactly as they are now.

The booking flow translates times in two directions. When an existing request is turned into a record, its start and end are moved to the dealer's offset with withOffsetSameInstant. When the user enrolls, the record's begin and end are taken apart field by field and put back together in the dealer's offset. Each direction handles two values, so there are four inline conversions, and each one works out ZoneOffset.ofHours from the dealer's utcDiff for itself.

The two directions follow different rules on purpose. Loading preserves the instant, because the server's time is a real moment that only needs to be read on the dealer's clock. Enrolling preserves the clock reading, because the user has picked an hour at the dealership, whatever offset the chosen value carries. Both rules are explained only in comments beside the begin conversions. The end conversions repeat the code without repeating the explanation, which makes it easy to miss that they are bound by the same rule.

The enroll side is the heavier of the two. ZonedDateTime.of receives year, month, day, hour, minute, two zeros and a zone built by ZoneId.ofOffset, and all of it appears once for begin and again for end. Swapping a begin variable for an end variable in that list would compile without complaint and send a wrong slot. withFixedOffsetZone then discards the named zone that was just built, so the zone name contributes nothing to the value that is sent.

I want two small helpers, one per rule, and a third for the offset they share. toDealerTime keeps the instant and toDealerClock keeps the reading. A single helper with a boolean to choose between the rules would be shorter, but a call site would then show a bare true or false at exactly the point where the reader needs to know which rule applies. Two names make the difference visible without opening the helper.

For the clock rule I can rely on the date library already in use instead of listing fields. OffsetDateTime.truncatedTo with ChronoUnit.MINUTES zeroes the seconds and nanoseconds, and atZoneSimilarLocal keeps the local date and time while placing them in the given zone. When that zone is itself a ZoneOffset, the result already has a fixed offset as its zone, so withFixedOffsetZone has nothing left to do. That removes the need for ZoneId and brings in ChronoUnit as the one new import.

Take a begin of 14:30:45+05:00 and a dealer whose utcDiff is 3. The present lines copy 14 and 30, put zeros after them, build the value in UTC+03:00 and reduce the zone to its offset, which gives 14:30:00+03:00. The new helper truncates to 14:30:00+05:00 and then reattaches the same reading to +03:00, which is again 14:30:00+03:00. An end of 15:30:10+05:00 becomes 15:30:00+03:00 either way.

In the loading direction, a start of 10:00Z with utcDiff 3 becomes 13:00+03:00 today, and toDealerTime runs the same toOffsetDateTime and withOffsetSameInstant calls to reach the same value. A start of 22:00Z shows why the rules must not be mixed: keeping the instant gives 01:00+03:00 on the following day, while keeping the reading would give 22:00+03:00, three hours earlier as a moment in time. Routing the loading side through the other helper would be a real error, and that is my main reason for stating the contrast in the descriptions of both helpers.

The conditions around the loaded values need care. Today the start, the end and the show type each check for their own value and also for a dealer on the record. I can ask the dealer question once, around all three, because the answer cannot change between them: none of the three setters involved replaces the dealer. The individual null checks stay inside. I prefer that to letting the helper accept null, since calling setBegin with null is not quite the same as leaving the setter uncalled, and I do not want to depend on what a fresh record starts with.

A missing dealer therefore still drops the times and the show type together. It is tempting to keep the times in whatever offset the server sent, but then an hour that is not the dealer's could be shown as if it were. That would be a product decision and not part of this tidy-up. A request with a start but no end still yields a record with only its begin set, as now.

On the enroll side I also want to move the filling of the TestDriveCreateRequest out of enroll. There is already createRecordByRequest for one direction, so createRequestByRecord is the natural name for the other, and placing it next to its counterpart puts the two mappings side by side. enroll is then left with logging the button, disabling sending, building the request and handing it to the repository. The alternative of changing only the two time assignments would shorten the method but keep the mapping buried in the code that deals with threads and progress.

The order of effects in enroll remains the same: the analytics call and setSendRequestActive(false) still come before the request is built, and the subscription comes after it. The new method expects a vehicle, a dealer, a begin and an end, just as the inline code does, and I say so in its description. A record lacking one of them still fails at that same stage, with no substitute value slipped in. The salesman id keeps its condition that the employee's department type is SALESMAN.

Nothing changes for callers. The enroll layout's binding calls enroll with no arguments, and the activity opens the flow through initCreator or initViewer; all of these keep their signatures. I make createRequestByRecord protected to match createRecordByRequest, while the three time helpers can be private and static because they use only their parameters. The class comment at the top deserves one more sentence, so that a reader learns early where time conversion lives.

A utcDiff of zero is worth checking by hand because the zone construction differs. The present code gets a zone named UTC and then reduces it to the plain offset Z; the new code starts from Z directly. A reading of 09:15 comes out as 09:15Z in both cases. Negative differences follow the same path through ZoneOffset.ofHours, so a utcDiff of -5 gives -05:00 before and after.

Tests should pin the mapping and not the helpers, since the mapping is what the server and the screen depend on. For createRequestByRecord I would check that a begin carrying a foreign offset and stray seconds comes out with the same hour and minute, zero seconds and the dealer's offset, and that the end does likewise. I would add a salesman from another department, whose id must not be sent. For createRecordByRequest, a 22:00Z start with utcDiff 3 should land on the next day at 01:00, and a request whose dealer cannot be found should leave begin, end and show type unset.

@@ -5,7 +5,9 @@
  * vehicle and dealer ids and advances. A viewing flow starts in initViewer, which loads an
  * existing request and rebuilds the record through the same createRecordByRequest. The select
  * methods change the shared serviceRecord in place, publish it on serviceRecordSubj and call
- * goToNextStep. enroll sends the booking, and erase cancels or deletes a viewed one.
+ * goToNextStep. enroll sends the booking, and erase cancels or deletes a viewed one. Times pass
+ * between requests and the record only through toDealerTime and toDealerClock, which hold the two
+ * conversion rules.
  */
 package com.ralvadex.dm.lib.features.testdrive.viewmodels;
 
@@ -59,9 +61,9 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.OffsetDateTime;
-import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class TestDriveServiceViewModel
 		extends DealerBasedServiceViewModel<com.ralvadex.dm.lib.features.testdrive.model.InitState, TestDriveRegistrationRecord>
@@ -254,25 +256,38 @@
 					if (!EmployeeUtils.isNULL(salesman)) {
 						record.setSalesman(salesman);
 					}
-					// Times need the dealer's offset, so they are kept only when a real dealer was
-					// found. For example, a start of 10:00Z with utcDiff 3 becomes 13:00+03:00,
-					// the same instant shown in dealer time.
-					if (rx.getDateStart() != null && record.getDealer() != null) {
-						final OffsetDateTime time =
-								rx.getDateStart().toOffsetDateTime().withOffsetSameInstant(ZoneOffset.ofHours(record.getDealer().getUtcDiff()));
-						record.setBegin(time);
-					}
-					if (rx.getDateEnd() != null && record.getDealer() != null) {
-						final OffsetDateTime time =
-								rx.getDateEnd().toOffsetDateTime().withOffsetSameInstant(ZoneOffset.ofHours(record.getDealer().getUtcDiff()));
-						record.setEnd(time);
-					}
-					// The show type is likewise dropped when there is no dealer.
-					if (rx.getShowType() != null && record.getDealer() != null) {
-						record.setShowType(rx.getShowType());
+					// Times need the dealer's offset, so they are kept, together with their show
+					// type, only when a real dealer was found.
+					if (record.getDealer() != null) {
+						if (rx.getDateStart() != null) {
+							record.setBegin(toDealerTime(rx.getDateStart(), record.getDealer()));
+						}
+						if (rx.getDateEnd() != null) {
+							record.setEnd(toDealerTime(rx.getDateEnd(), record.getDealer()));
+						}
+						if (rx.getShowType() != null) {
+							record.setShowType(rx.getShowType());
+						}
 					}
 					return record;
 				});
+	}
+
+	/**
+	 * Counterpart of createRecordByRequest: turns a filled record into the booking that enroll
+	 * sends. Expects a vehicle, a dealer, begin and end on the record.
+	 */
+	protected TestDriveCreateRequest createRequestByRecord(final TestDriveRegistrationRecord record) {
+		final TestDriveCreateRequest request = new TestDriveCreateRequest();
+		request.setVehicleId(record.getCatalogVehicle().getId());
+		request.setDealerId(record.getDealer().getId());
+		request.setDateStart(toDealerClock(record.getBegin(), record.getDealer()));
+		request.setDateEnd(toDealerClock(record.getEnd(), record.getDealer()));
+		// A salesman id is sent only for an employee from the SALESMAN department.
+		if (record.getSalesman() != null && record.getSalesman().getDepartmentType() == DepartmentType.SALESMAN) {
+			request.setSalesmanId(record.getSalesman().getId());
+		}
+		return request;
 	}
 
 	@Override
@@ -357,36 +372,7 @@
 		analytics.log(R.string.TestDrive_CheckDetails_EnrollButtonPushed);
 		// The send button stays disabled until onError re-enables it or the final step runs again.
 		setSendRequestActive(false);
-		final TestDriveCreateRequest request = new TestDriveCreateRequest();
-		request.setVehicleId(serviceRecord.getCatalogVehicle().getId());
-		request.setDealerId(serviceRecord.getDealer().getId());
-		final org.threeten.bp.OffsetDateTime beginOffsetDateTime = serviceRecord.getBegin();
-		// The wall-clock fields of begin are reused, with seconds and nanoseconds zeroed, and
-		// placed in the dealer's offset whatever offset begin carried. For example, 14:30:45+05:00
-		// with utcDiff 3 becomes 14:30:00+03:00.
-		final org.threeten.bp.ZonedDateTime beginZonedDateTime = ZonedDateTime.of(beginOffsetDateTime.getYear(),
-				beginOffsetDateTime.getMonth().getValue(),
-				beginOffsetDateTime.getDayOfMonth(),
-				beginOffsetDateTime.getHour(),
-				beginOffsetDateTime.getMinute(),
-				0,
-				0,
-				ZoneId.ofOffset("UTC", ZoneOffset.ofHours(serviceRecord.getDealer().getUtcDiff())));
-		final OffsetDateTime endOffsetDateTime = serviceRecord.getEnd();
-		final org.threeten.bp.ZonedDateTime endZonedDateTime = ZonedDateTime.of(endOffsetDateTime.getYear(),
-				endOffsetDateTime.getMonth().getValue(),
-				endOffsetDateTime.getDayOfMonth(),
-				endOffsetDateTime.getHour(),
-				endOffsetDateTime.getMinute(),
-				0,
-				0,
-				ZoneId.ofOffset("UTC", ZoneOffset.ofHours(serviceRecord.getDealer().getUtcDiff())));
-		request.setDateStart(beginZonedDateTime.withFixedOffsetZone());
-		request.setDateEnd(endZonedDateTime.withFixedOffsetZone());
-		// A salesman id is sent only for an employee from the SALESMAN department.
-		if (serviceRecord.getSalesman() != null && serviceRecord.getSalesman().getDepartmentType() == DepartmentType.SALESMAN) {
-			request.setSalesmanId(serviceRecord.getSalesman().getId());
-		}
+		final TestDriveCreateRequest request = createRequestByRecord(serviceRecord);
 		// The create response is discarded, and the dealers' favourites are notified only after
 		// creation succeeds. The step advances only when both steps complete.
 		registerDisposable(servicesRepository.createTestdriveRequest(request)
@@ -495,6 +481,27 @@
 		};
 	}
 
+	/**
+	 * Shows a server time on the dealer's clock and keeps the instant: 10:00Z with utcDiff 3
+	 * becomes 13:00+03:00.
+	 */
+	private static OffsetDateTime toDealerTime(final ZonedDateTime time, final Dealer dealer) {
+		return time.toOffsetDateTime().withOffsetSameInstant(getDealerOffset(dealer));
+	}
+
+	/**
+	 * Keeps the clock reading of a chosen time, not its instant: seconds and nanoseconds are zeroed
+	 * and the dealer's offset replaces whatever offset the time carried. For example,
+	 * 14:30:45+05:00 with utcDiff 3 becomes 14:30:00+03:00.
+	 */
+	private static ZonedDateTime toDealerClock(final OffsetDateTime time, final Dealer dealer) {
+		return time.truncatedTo(ChronoUnit.MINUTES).atZoneSimilarLocal(getDealerOffset(dealer));
+	}
+
+	private static ZoneOffset getDealerOffset(final Dealer dealer) {
+		return ZoneOffset.ofHours(dealer.getUtcDiff());
+	}
+
 	protected List<Request> getObjectForDelete(String id) {
 		// The delete call takes a list, so the single id is wrapped with the TEST_DRIVE type.
 		return Collections.singletonList(new Request(id, RequestType.TEST_DRIVE));
